The single and multi-thread pools in ThreadManagers can be closed, but the caller cannot wait for the tasks already queued to finish. Callers that need queued work done before continuing, such as tests or shutdown paths, need a bounded wait that reports whether the pool drained in time.

Today closeSinglePool and closeMulPool call shutdown on the pool and then set the static field to null. Shutdown refuses new tasks and lets running and queued ones finish, but it returns at once. Once the field is nulled, the caller has no reference left to the old executor. So nothing in the class lets anyone wait until the work handed to singleExecute or mulExecute has actually run. Some code in the program pushes lambdas through singleExecute, including a test. Code like that has no clean way to wait for those lambdas to finish.

I will add one companion per pool: closeSinglePoolAndWait and closeMulPoolAndWait. Each takes a timeout and a TimeUnit and returns a boolean. Each reads the field into a local, shuts that executor down and clears the field the same way the existing close does. It then calls awaitTermination on the local and returns that result. I could have changed closeSinglePool itself to block, but existing callers expect it to return at once and have no timeout to pass. Handing out the raw executor would let callers bypass the null-and-rebuild logic, so I won't do that either. A separate method keeps the current behaviour unchanged and still names the intent. The existing close methods have no checked exceptions, so I let InterruptedException propagate rather than swallow the interrupt.

Edge cases: if the pool was never created or is already closed, the method returns true and does not build a pool, because it only reads the field. If the timeout runs out, it returns false. The tasks keep running on the old executor, and the field is already null, so a later singleExecute gets a fresh pool. That matches what the existing close comment promises. The custom pool is left alone here because nothing hands it a fixed workload that callers need to drain.

Example: a task that sleeps for one second is queued with singleExecute. closeSinglePool returns immediately while the task is still pending. closeSinglePoolAndWait(5, TimeUnit.SECONDS) blocks until the task completes and returns true. With a 100-millisecond timeout it returns false. A test should pin down three things: true after the queued tasks have run, true with no pool, and that singleExecute works again afterwards.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * 关闭单线程池并等待已提交的任务执行完毕
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 超时前所有任务执行完毕（或线程池不存在）返回 true，否则返回 false
+     */
+    public static boolean closeSinglePoolAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService pool = singlePool;
+        if (null == pool) {
+            return true;
+        }
+        pool.shutdown();
+        singlePool = null;
+        return pool.awaitTermination(timeout, unit);
+    }
+
 
     /**
      * 多线程 执行线程
@@ -159,6 +176,23 @@
     }
 
     /**
+     * 关闭多线程池并等待已提交的任务执行完毕
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 超时前所有任务执行完毕（或线程池不存在）返回 true，否则返回 false
+     */
+    public static boolean closeMulPoolAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService pool = mulPool;
+        if (null == pool) {
+            return true;
+        }
+        pool.shutdown();
+        mulPool = null;
+        return pool.awaitTermination(timeout, unit);
+    }
+
+    /**
      * 关闭自定义线程池
      */
     public static void closeCustomPool() {
